The OUID lookup can sit out the full 3 seconds although the identifier service has already connected, and can give up early if the waiting thread wakes before the connection exists. It should wait only while the service is missing, never beyond 3 seconds in total.

Once bindService succeeds, the present code takes client.lock and makes a single unconditional wait(3000L). It never asks whether client.service is already set when it gets there, and it never asks why the wait ended. The binding is asynchronous, so the connection can come up between bindService returning and the lock being taken. The connection callback probably sets client.service and then notifies on client.lock; I still have to check that order. If it does, a notification sent before the wait starts is simply lost.

Two inputs show the difference. Say the service connects 5 ms before this thread takes the lock: today the thread sleeps the full 3000 ms with a usable service in hand, while with the service checked first it does not wait at all. Now say the wait wakes for no reason after 200 ms, which Object.wait permits: today the code moves on with client.service still null, and the null-service check yields an empty string. With the new condition about 2800 ms remain, the thread waits again, and a connection at 400 ms is picked up.

A bare check before the wait would cure only the first case, and looping on wait(3000L) would restart the full allowance after every wake-up. So I loop on client.service being null and measure what is left against one deadline. SystemClock.uptimeMillis suits this because changes to the wall clock do not move it. The loop also has to require a remaining time above zero, since wait(0) means waiting without limit. The try stays outside the loop, so an interrupt still ends the waiting at once and is printed as before.

The bind intent, the 3000 ms limit and the failed-bind path need no change. Tests should pin down a connection that is ready before the wait, a notification without a service followed by a real connection, and a service that never arrives, which must still end after roughly 3 seconds. An interrupt during the wait deserves a case too.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import deviceid.vendor.heytap.OpenId
 import deviceid.vendor.vivo.VivoIdClient
 import deviceid.vendor.vivo.VivoIdObserver
@@ -83,10 +84,18 @@
                         // If bindService fails, the wait is skipped and the null-service check
                         // below returns an empty string.
                         if (appContext.bindService(intent, client.connection, Context.BIND_AUTO_CREATE)) {
-                            // Waits up to 3 s for the service connection to come up.
+                            // Waits up to 3 s in total for the service connection to come up. The
+                            // service is checked before every wait, so a connection that is already
+                            // there costs no time and an early wake-up only uses up the time left.
                             synchronized(client.lock) {
                                 try {
-                                    (client.lock as java.lang.Object).wait(3000L)
+                                    val deadline = SystemClock.uptimeMillis() + 3000L
+                                    var remaining = 3000L
+                                    // wait(0) would block without limit, so the loop stops at zero.
+                                    while (client.service == null && remaining > 0L) {
+                                        (client.lock as java.lang.Object).wait(remaining)
+                                        remaining = deadline - SystemClock.uptimeMillis()
+                                    }
                                 } catch (e: InterruptedException) {
                                     e.printStackTrace()
                                 }
